Ad rows lose track of their ads when the post list is resubmitted. If posts are added or removed above an ad, its row is torn down and rebuilt. A row that stays at the same position can keep showing an ad that now belongs elsewhere. A slot left empty because its ad had not loaded stays hidden when the same list is submitted again. An ad row should survive posts shifting around it, always show the ad for its place in the ad order, and fill in on resubmission. The submitted list may be copied, so later changes to it count only once resubmitted.

The rule for ads is simple: the nth non-Post item shows preloadedAds[n]. The trouble is that only the bind step follows it. onBindViewHolder counts the non-Post items before a position and uses that count as the index, while PostDiffCallback knows nothing of the count. It pairs two non-Post items when oldItemPosition equals newItemPosition, and then says their contents are equal without looking at anything. So the diff and the bind disagree about what an ad row is, and each of the three symptoms comes from that disagreement.

The first symptom is needless churn. Take p1, ad, p2, p3, ad and put a new post p0 in front. The ads were at 1 and 4 and are now at 2 and 5. No old ad position equals a new one, so the diff reports both ads as removed and two others as inserted, although both should show exactly the ads they showed before. What the user sees is two ad cards animating out and in because one post arrived.

The second symptom is worse, because the wrong ad stays on screen. Go from p1, ad, p2, p3, ad to p1, p2, p3, p4, ad. There is an ad at position 4 in both, so the pair matches and the contents check returns true. The row is not rebound and goes on showing preloadedAds[1]. A fresh bind of the new list would count zero ads before position 4 and pick preloadedAds[0]. Which ad appears then depends on whether the row happens to be recycled.

The third concerns ads that arrive late. The adapter holds the ArrayList it is given, and CategoryFragment passes its nativeAds, so that list probably fills while posts are already showing. With one ad loaded, the second slot at position 4 is bound as GONE. When the second ad lands and the same posts are submitted again, position 4 matches position 4, the contents are declared equal, and the row stays hidden until something else forces a bind.

All three go away if a slot's number is its identity and the ad it shows is its content. That is the same rule the bind already follows, so I want to settle the number once, at submission, and let the diff and the bind both read it. submitList therefore turns the incoming list into one where every Post is kept as it is and every other item becomes a small private AdSlot holding its number and an ad.

I consider leaving the list alone and counting inside the diff callback, as the bind does. That would fix the matching, but it repeats a linear count for every comparison, and it still has nowhere to remember which ad a row shows, which the late-ad case needs. I also consider wrapping posts in a row type as well. That would mean changing the parameter types of PostDiffCallback, a public nested class, and touching post handling that has nothing wrong with it. Replacing only the ad items keeps both constructor parameters as List<Any>.

What the contents check compares needs care. Once a moved slot counts as the same item, it is no longer rebuilt by accident, so an empty slot that shifts down would stay empty even if its ad had since loaded, where today the removal and insertion would rebind it. Matching by number alone would therefore bring a new fault. The check has to compare the ad recorded on the old slot with the one loaded for the new slot, and I compare by instance, since each load yields a new NativeAd object.

Binding still has to read preloadedAds at bind time and not rely on what was recorded at submission. A caller that adds ads and then uses notifyDataSetChanged gets them today, because the present code checks preloadedAds.size on every bind, and that must go on working. So the bind looks up the ad by slot number, stores it in shownAd and shows it. The next diff then starts from what the row really displays. A slot that was never bound holds the ad known at submission; at worst that reports a change for a row nobody has seen, which is harmless.

Running the examples through the new rules: with p0 in front, slots 0 and 1 match slots 0 and 1, their ads are the same instances, and the only update is one insertion. In the second example slot 0 goes from position 1 to position 4, still with preloadedAds[0], and slot 1 is removed. In the third, slot 1 has null on the old side and the new ad on the other, so it is reported as changed, bound and made visible, while slot 0 is left alone.

Building a fresh list also changes what the adapter keeps. Today items is the caller's own object, so a caller that alters that list in place and submits it again has it diffed against itself, and nothing is found. With a copy, that case produces the right updates. The price is that altering the list and calling notifyDataSetChanged without submitting no longer reaches the adapter. Callers probably always go through submitList, but CategoryFragment should be checked for that pattern.

The ad half of onBindViewHolder is mostly view work that depends on nothing but the ad, so I move it into AdViewHolder as a bind taking a nullable NativeAd. The adapter then decides which ad and the holder decides how it looks, with null meaning an empty slot. The headline, body, call to action and icon views belong to the inflated layout, so they can be registered with the NativeAdView once when the holder is created. The visibility rules stay: INVISIBLE for a missing body or call to action, GONE for a missing icon, and GONE for the whole row without an ad.

A slot with no ad remains in the list. Dropping it until its ad exists is tempting, but then a plain notifyDataSetChanged after ads load could never bring it up, and positions would change for callers. getOrNull gives null exactly when the size is not greater than the slot number, so the present condition is preserved, including an empty preloadedAds. In the callback, a pair of raw non-Post items that are not slots now never matches. The adapter no longer passes any, and for anyone else building the callback directly it means a removal and an insertion, which is still a correct update.

Tests should feed PostAdapter lists and record what an adapter data observer receives. One pins a post inserted at the front to a single insertion with no removal. One keeps an ad at position 4 while an earlier ad disappears, and checks that the bound row ends up with preloadedAds[0]. One submits the same list twice with an ad added in between and expects a change at that slot only, and a third submission with nothing new expects no update at all. A last one adds an ad without resubmitting, rebinds the row, and expects it to become visible.

@@ -18,13 +18,21 @@
 
 /**
  * Every non-Post item in the list is an ad slot. The nth slot shows preloadedAds[n], so ad order
- * in this list fixes which ad appears where.
+ * in this list fixes which ad appears where. Slots are numbered when a list is submitted, and the
+ * number stays a slot's identity when the posts around it change.
+ *
+ * preloadedAds may grow while a list is shown. Submitting the list again, even the same instance,
+ * fills the slots whose ads have arrived since.
  */
 class PostAdapter(
     private val preloadedAds: ArrayList<NativeAd>,
     val listener: SelectionHandler
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The submitted list with every non-Post item replaced by its AdSlot. It is a copy, so later
+     * changes to the caller's list have no effect until it is submitted again.
+     */
     private var items = emptyList<Any>()
     /**
      * Must stay different from PostViewHolder.TYPE_POST (0), or ads would be inflated as posts.
@@ -35,10 +43,24 @@
         // The diff must be computed against the old items before they are replaced. Dispatching
         // after the assignment makes getItemCount report the new size while RecyclerView applies
         // the updates.
-        val diffCallback = PostDiffCallback(items, list)
+        val newItems = numberAdSlots(list)
+        val diffCallback = PostDiffCallback(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items = list
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Example: [Post, ad, Post, Post, ad] becomes [Post, slot 0, Post, Post, slot 1].
+    private fun numberAdSlots(list: List<Any>): List<Any> {
+        var nextIndex = 0
+        return list.map { item ->
+            if (item is Post) {
+                item
+            } else {
+                val index = nextIndex++
+                AdSlot(index, preloadedAds.getOrNull(index))
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,60 +100,11 @@
             // We pass the 'post' object itself, not just the ID.
             postHolder.itemView.setOnClickListener(TagClickListener(this, post, 0))
         } else {
-            val adHolder = holder as AdViewHolder
-            // Ads are taken in order, so the index is the number of ads before this position.
-            val numberOfAds = items.subList(0,position).count { it !is Post }
-            // Example: for items [Post, ad, Post, Post, ad], the ad at position 4 has one non-Post
-            // before it, so it shows preloadedAds[1]. The count is linear in position.
-            val adView: NativeAdView = adHolder.adView
-
-            // When fewer ads are loaded than there are slots, the extra slots are hidden but still
-            // hold their list positions.
-            if (preloadedAds.size > numberOfAds) {
-                val nativeAd = preloadedAds[numberOfAds]
-
-                // Set other ad assets.
-                adView.headlineView = adView.findViewById(R.id.ad_headline)
-                adView.bodyView = adView.findViewById(R.id.ad_body)
-                adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-                adView.iconView = adView.findViewById(R.id.ad_app_icon)
-                (adView.headlineView as? TextView)?.text = nativeAd.headline
-
-                // These assets aren't guaranteed to be in every NativeAd, so it's important to
-                // check before trying to display them.
-                if (nativeAd.body == null) {
-                    // INVISIBLE keeps the body's space so the card keeps its size. The icon below
-                    // uses GONE and collapses instead.
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                }
-                (adView.bodyView as? TextView)?.text = nativeAd.body
-
-                if (nativeAd.callToAction == null) {
-                    adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                }
-                (adView.callToActionView as? Button)?.text = nativeAd.callToAction
-
-                if (nativeAd.icon == null) {
-                    adView.iconView?.visibility = View.GONE
-                } else {
-                    adView.iconView?.visibility = View.VISIBLE
-                }
-                (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
-
-                // This method tells the Google Mobile Ads SDK that you have finished populating your
-                // native ad view with this native ad.
-                adView.setNativeAd(nativeAd)
-
-                // This is set back to VISIBLE because a recycled holder may have been hidden for a
-                // slot with no ad.
-                adView.visibility = View.VISIBLE
-            } else {
-                adView.visibility = View.GONE
-            }
+            val slot = items[position] as AdSlot
+            // Looked up on every bind, so an ad that arrived after submitList is shown as well. The
+            // slot remembers it for the next diff.
+            slot.shownAd = preloadedAds.getOrNull(slot.index)
+            (holder as AdViewHolder).bind(slot.shownAd)
         }
     }
 
@@ -147,7 +120,51 @@
         }
     }
 
-    private class AdViewHolder(val adView: NativeAdView) : RecyclerView.ViewHolder(adView)
+    /**
+     * The ad position numbered index in a submitted list. shownAd is the ad last bound to it, or
+     * before any bind the one loaded at submission. It is null while the slot is empty.
+     */
+    private class AdSlot(val index: Int, var shownAd: NativeAd?)
+
+    private class AdViewHolder(private val adView: NativeAdView) : RecyclerView.ViewHolder(adView) {
+
+        init {
+            // The asset views belong to the layout, not to the ad, so they are registered once.
+            adView.headlineView = adView.findViewById(R.id.ad_headline)
+            adView.bodyView = adView.findViewById(R.id.ad_body)
+            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+            adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        }
+
+        fun bind(nativeAd: NativeAd?) {
+            if (nativeAd == null) {
+                // A slot with no ad is hidden but still holds its list position.
+                adView.visibility = View.GONE
+                return
+            }
+            (adView.headlineView as? TextView)?.text = nativeAd.headline
+
+            // These assets aren't guaranteed to be in every NativeAd. INVISIBLE keeps the space of
+            // a missing one so the card keeps its size. The icon uses GONE and collapses instead.
+            adView.bodyView?.visibility = if (nativeAd.body == null) View.INVISIBLE else View.VISIBLE
+            (adView.bodyView as? TextView)?.text = nativeAd.body
+
+            adView.callToActionView?.visibility =
+                if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
+            (adView.callToActionView as? Button)?.text = nativeAd.callToAction
+
+            adView.iconView?.visibility = if (nativeAd.icon == null) View.GONE else View.VISIBLE
+            (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
+
+            // This method tells the Google Mobile Ads SDK that you have finished populating your
+            // native ad view with this native ad.
+            adView.setNativeAd(nativeAd)
+
+            // This is set back to VISIBLE because a recycled holder may have been hidden for a
+            // slot with no ad.
+            adView.visibility = View.VISIBLE
+        }
+    }
 
     class PostDiffCallback(
         private val oldList: List<Any>,
@@ -167,14 +184,14 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Ads have no id, so two non-Post items match only at the same index. An ad that moves
-            // is reported as a removal plus an insertion.
+            // Slots match by number and not by position, so posts added or removed above an ad only
+            // shift it.
             return if (oldItem is Post && newItem is Post) {
                 // If both are posts, compare their unique IDs.
                 oldItem.no == newItem.no
-            } else if (oldItem !is Post && newItem !is Post) {
-                // If both are ads, assume they are the same if they are at the same position.
-                oldItemPosition == newItemPosition
+            } else if (oldItem is AdSlot && newItem is AdSlot) {
+                // If both are ads, they are the same if they take the same place in the ad order.
+                oldItem.index == newItem.index
             } else {
                 // If one is a Post and the other is an Ad, they are not the same.
                 false
@@ -186,13 +203,15 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Non-Post pairs always compare equal, so an ad slot that keeps its position is not
-            // rebound by submitList.
+            // An ad slot is rebound only when the ad it shows is not the one now loaded for it.
             return if (oldItem is Post && newItem is Post) {
                 // If both are posts, compare them using the data class's equals() method.
                 oldItem == newItem
+            } else if (oldItem is AdSlot && newItem is AdSlot) {
+                // Each load gives a new NativeAd, so compare the instances.
+                oldItem.shownAd === newItem.shownAd
             } else {
-                // If they are ads or of different types and passed the first check, assume they are the same.
+                // Any other pair does not pass the first check, so this is never asked of it.
                 true
             }
         }
